When a gallery avatar change fails partway, all the work the user has done is lost. If the upload fails, the cropped picture is forgotten. If the upload succeeds but saving the profile fails, the uploaded address is forgotten too. Either way the user gets a toast and has to pick, crop and upload again. After either failure, the screen should ask whether to try again, and a retry should carry on from the step that failed without repeating a finished upload. Declining returns to the normal screen. Existing toasts and the success behaviour stay as they are.

The gallery flow does its two network steps one after the other, and each step keeps its input only in a local variable. In onActivityResult the crop result is read into resultUri and handed to ImageUploader.upload. In updateAvatar the first item's URL is read into url and put under the key avatar. Once a failure callback has run, nothing on the activity remembers either value.

The failure callbacks themselves do little. A failed upload prints the stack trace, switches stateLayout back to content and shows the exception's message. An empty upload result shows 上传出错. A failed profile edit shows 修改失败！. In all three cases the only way forward is to start again at the picker, although the cropped picture is still in the cache directory and, in the last case, the image has already been uploaded.

Take an upload that returns one item whose URL is u1, followed by a profile edit that throws. With the present lines the user sees 修改失败！, u1 goes out of scope with the callback, and a second attempt uploads the picture again just to get another URL. With the new lines u1 sits in uploadedUrl on the change, the user is asked whether to retry, and accepting calls editUser again with avatar set to u1 and no upload at all.

Now take an upload that throws with the message timeout. Today the toast says timeout and the crop Uri is dropped. Afterwards the toast still says timeout, uploadedUrl is still null, and accepting the retry passes the same cropped Uri to ImageUploader.upload. If that succeeds, the flow moves on to the profile edit exactly as a first attempt does.

So what I need is a small object that stands for one avatar change and outlives a single callback. AvatarChange holds the cropped image and the uploaded URL, and the URL alone tells which step comes next: null means upload, anything else means save. I prefer that to a separate stage flag, because a flag could disagree with the data, while the URL cannot.

continueAvatarChange is then the single entry point for both a first attempt and a retry. It shows progress and picks the step. That also fixes a detail a bare retry of updateAvatar would get wrong: updateAvatar does not show progress itself, it relies on the progress state set before the upload. A retry that went straight there would run with the content showing.

The three failure paths come together in failAvatarChange, which restores the content, shows the toast it is given and then offers the retry. The order of content first and toast second is the same as today, and the texts are passed through unchanged. The upload's failure callback keeps calling super.handleThrowable and printing the stack trace, since I have no reason to alter what the base class does there, and both callbacks still return true.

I considered letting the upload button resume a failed change silently instead of asking. That would be awkward: someone whose upload failed may well want a different picture, and a button that sometimes opens the picker and sometimes does not is hard to understand. An automatic retry is no better, because it would repeat requests on a dead connection without the user having any say. A question with 重试 and 取消 makes both choices plain.

The message depends on how far the change got. With no URL it says the upload failed; with one it says the picture is uploaded but not saved. I make the dialog non-cancelable, so a stray tap outside it does not throw the work away. It also keeps the user from starting another pick while a retry is on offer, which matters because the crop always writes to avatar.jpg in the cache directory and a new crop would overwrite the picture the retry means to send.

The callbacks can arrive late, after the user has left the screen. Showing a dialog on an activity that is finishing or destroyed can throw a bad token exception, so offerAvatarRetry returns early in that state. The user then gets just the toast, as now. In the other direction, a dialog that is still up when the activity goes away would leak its window, so onDestroy dismisses it. I declare that override public, which compiles whatever visibility the base class gives the method.

I am leaving recreation out on purpose. If the system destroys the activity while the question is showing, the offer goes with it and the user picks again, which is no worse than today. Saving the change in the instance state would be possible, but it raises the question of a request that is still running in the old instance, and that deserves its own decision.

Two smaller cases need no extra code. The cache directory may be cleared before the user accepts; the upload then probably fails through the same callback and the question comes back, so the user can decline. And if an item ever carries a null URL, the profile edit receives null just as it does today, while a later retry treats the change as not uploaded and uploads again, which is the sensible reading.

The success path must not move. After the profile edit succeeds, the content is restored, the activity finishes, the toast appears, the IntHolder(4) is posted and the avatar task is completed, and none of that is touched. The user info screen opens this activity with a plain intent and no extras, so nothing changes for it either. The empty-result guard stays as well, because it is what makes reading the first item safe.

A test should pin down the step that a retry starts from. With the upload succeeding and the profile edit failing once, accepting must give exactly one upload and two profile edits with the same URL. With the upload failing once, accepting must give two uploads of the same Uri and one profile edit. Declining must issue no further request and leave the content showing, an empty upload result must lead to the same question, and a failure that arrives after finish must show the toast but no dialog.

@@ -4,12 +4,15 @@
  * permission is requested, the system picker returns with REQUEST_PICK, UCrop crops the image
  * square into the cache directory and returns with UCrop.REQUEST_CROP, ImageUploader uploads the
  * file, and updateAvatar saves the first uploaded URL on the user. stateLayout shows progress
- * during the upload and the profile edit, and each failure callback switches it back to content.
+ * during the upload and the profile edit. When either of them fails, failAvatarChange switches it
+ * back to content and offers a retry that carries on from the failed step.
  * The window is stretched to full size, and finish closes the screen without an animation.
  */
 package com.galvivo.module.personal;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +71,11 @@
      * crop result only by request code.
      */
     private static final int REQUEST_PICK = 1;
+    /**
+     * The last retry question shown after a failed avatar change, or null when none was needed.
+     * It is kept only so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Clears the EquityManager state before logging out through UserProvider, then closes the
@@ -81,20 +89,59 @@
     }
 
     /**
-     * Callers must pass a result with at least one item, because only the first item's URL is read
-     * and sent under the key avatar. On success the screen closes, an IntHolder(4) is posted on
-     * the default EventBus and the avatar-change task is completed. On failure the progress state
-     * is cleared and an error toast is shown.
-     */
-    private void updateAvatar(UploadResult result) {
+     * Runs the next open step of the change: the upload, or only the profile edit when an earlier
+     * attempt already uploaded the image. Progress is shown here for both steps, so a first
+     * attempt and a retry look the same.
+     */
+    private void continueAvatarChange(AvatarChange change) {
+        views.stateLayout.showProgress();
+        if (change.uploadedUrl == null) {
+            uploadAvatar(change);
+        } else {
+            updateAvatar(change);
+        }
+    }
+
+    /**
+     * Uploads the cropped image, remembers the first uploaded URL on the change and goes on to
+     * updateAvatar.
+     */
+    private void uploadAvatar(final AvatarChange change) {
+        ImageUploader.upload(change.image, new BaseSubscriber<UploadResult>() {
+
+            @Override
+            public boolean handleThrowable(Throwable e) {
+                super.handleThrowable(e);
+                e.printStackTrace();
+                failAvatarChange(change, e.getMessage());
+                return true;
+            }
+
+            @Override
+            public void onData(UploadResult entity) throws Throwable {
+                // This guard ensures there is always at least one item to read the URL from.
+                if (entity == null || entity.getItems() == null || entity.getItems().isEmpty()) {
+                    failAvatarChange(change, "上传出错");
+                } else {
+                    change.uploadedUrl = entity.getItems().get(0).getUrl();
+                    updateAvatar(change);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the uploaded URL of the change under the key avatar. On success the screen closes, an
+     * IntHolder(4) is posted on the default EventBus and the avatar-change task is completed. On
+     * failure the URL stays on the change, so that a retry does not upload the image again.
+     */
+    private void updateAvatar(final AvatarChange change) {
         Map<String, String> params = new HashMap<>();
-        String url = result.getItems().get(0).getUrl();
-        params.put("avatar", url);
+        params.put("avatar", change.uploadedUrl);
         UserProvider.getInstance().editUser(params, new BaseSubscriber<ApiResponse<UserModel>>() {
             @Override
             public boolean handleThrowable(Throwable e) {
-                views.stateLayout.showContent();
-                ToastHelper.showTextToast("修改失败！");
+                failAvatarChange(change, "修改失败！");
                 return true;
             }
 
@@ -107,6 +154,40 @@
                 TaskHelper.getInstance().completeTask(TaskHelper.TaskType.CHANGE_AVATAR);
             }
         });
+    }
+
+    /**
+     * Common end of every failed step: clears the progress state, shows the message as a toast and
+     * offers to retry.
+     */
+    private void failAvatarChange(AvatarChange change, String message) {
+        views.stateLayout.showContent();
+        ToastHelper.showTextToast(message);
+        offerAvatarRetry(change);
+    }
+
+    /**
+     * Asks whether to carry on with the failed change. The dialog can only be left through its
+     * buttons, so a stray tap does not discard the change, and no new pick can overwrite the
+     * cropped file while the question is open.
+     */
+    private void offerAvatarRetry(final AvatarChange change) {
+        // A callback may arrive after the screen was closed, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(change.uploadedUrl == null ? "头像上传失败，是否重试？" : "头像已上传但未保存，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueAvatarChange(change);
+                    }
+                })
+                // Without a listener the button only closes the dialog, which drops the change.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setWindowSize() {
@@ -178,6 +259,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A picture picked from the gallery is cropped square first; its crop comes back below.
@@ -188,33 +279,8 @@
             UCrop.of(data.getData(), Uri.fromFile(new File(getCacheDir(), "avatar.jpg"))).withAspectRatio(1, 1).start(this);
         }
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            Uri resultUri = UCrop.getOutput(data);
-            // Progress is shown before the upload starts; both upload callbacks, and
-            // updateAvatar's own callbacks, restore the content.
-            views.stateLayout.showProgress();
-            ImageUploader.upload(resultUri, new BaseSubscriber<UploadResult>() {
-
-                @Override
-                public boolean handleThrowable(Throwable e) {
-                    super.handleThrowable(e);
-                    e.printStackTrace();
-                    views.stateLayout.showContent();
-                    ToastHelper.showTextToast(e.getMessage());
-                    return true;
-                }
-
-                @Override
-                public void onData(UploadResult entity) throws Throwable {
-                    // This guard ensures updateAvatar always receives at least one item to read
-                    // the URL from.
-                    if (entity == null || entity.getItems() == null || entity.getItems().isEmpty()) {
-                        views.stateLayout.showContent();
-                        ToastHelper.showTextToast("上传出错");
-                    } else {
-                        updateAvatar(entity);
-                    }
-                }
-            });
+            // A new change has no uploaded URL yet, so it starts with the upload.
+            continueAvatarChange(new AvatarChange(UCrop.getOutput(data)));
         }
     }
 
@@ -286,4 +352,22 @@
             this.contentLayout = activity.findViewById(R.id.layout_content);
         }
     }
+
+    /**
+     * One avatar change from the gallery, with what is needed to take it up again after a failure.
+     */
+    static class AvatarChange {
+        /**
+         * The cropped picture in the cache directory.
+         */
+        final Uri image;
+        /**
+         * Null until the upload has succeeded; after that only the profile edit is left to do.
+         */
+        String uploadedUrl;
+
+        AvatarChange(Uri image) {
+            this.image = image;
+        }
+    }
 }
